Whoever uses the option popup has to repeat the same work in every finish handler. The handler asks whether the wheel moved and which index it stopped on. It looks the text up again in whatever array it passed in, and it has to remember to close the popup itself. Forgetting that last step leaves the popup open after finish is tapped. The popup should offer a simpler way to receive the finished choice. That means the chosen position, its text and whether it differs from the starting position, with the popup closing on its own. The existing finish handler must keep working as it does now.

Today the popup hands its finish button straight to whatever View.OnClickListener the caller supplies through setFinishListener. Only the cancel button has built-in behaviour, which is a dismiss() wired up in the two-argument constructor. So every finish handler has the same three jobs. It calls hasChanged() to see whether the wheel moved, calls getSelectedIndex() to learn where it stopped, and calls dismiss(). The class comment and the comment on setFinishListener both warn that the listener has to dismiss the popup itself, so the trap is already known and documented rather than removed.

The personal-info screen shows what this costs. One popup is reused for a yes/no choice, a sex choice, the marital array and the occupation array. Each finish branch calls hasChanged(), then getSelectedIndex(), and stores the result into something like maritalIndex or occupationIndex. When the handler needs the label, it has to index back into the same array it passed to setOptions. The popup already had that array and threw it away once the adapter was built.

I want two small things. First, the popup keeps the options array from the last setOptions call, so it can answer with the chosen text through a new getSelectedOption(). Second, it gets a typed callback, a nested OnOptionSelectedListener interface with onOptionSelected(int index, String option, boolean changed). It is installed through setOnOptionSelectedListener, and that method owns the finish button's click handling. The click reads hasChanged(), getSelectedIndex() and getSelectedOption(), dismisses the popup, and then passes the three values to the listener.

I considered changing setFinishListener so it dismisses automatically. That would quietly change what existing callers get, since they already call dismiss(), and a caller that sometimes keeps the popup open on purpose would break. Calling dismiss twice is harmless, but the rule is that current callers keep getting what they get today. So setFinishListener stays exactly as it is. The new method is an alternative, and its comment notes that both replace the same click listener on btn_finish, so whichever is set last wins. I also considered calling the listener before dismissing. I chose to capture the values first and dismiss before the callback. That way a listener that immediately calls setOptions again and re-shows the popup for a follow-up question is not undone by a dismiss that runs after it. Capturing first also matters because hasChanged() compares against selectedIndex, which a reentrant setOptions call would overwrite.

getSelectedOption() needs its own guards. Before any setOptions call the stored array is null, so it returns null instead of throwing. The wheel's current item should always be inside the adapter's range. Still, the lookup checks index >= 0 and index < options.length and returns null otherwise, because WheelView is third-party and I do not want to rely on its clamping. The method returns the element itself, so an array holding null entries yields null for that position. That is honest.

Storing the array is a reference, not a copy. Callers pass constant arrays like PeopleInfo.MARITAL_ARRAY, so copying buys nothing, and the adapter probably also holds the same reference. The field is set right next to this.selectedIndex in setOptions, so the starting index and the options always describe the same list. The setOptions doc comment gains a sentence saying the options are kept for getSelectedOption.

Here is an example. A caller runs setOptions(sexOptions, 0) and the user scrolls to position 1 and taps finish. Under the present lines, a handler from setFinishListener sees hasChanged() return true and getSelectedIndex() return 1. It must fetch sexOptions[1] itself and call dismiss(). Under the new lines, a listener from setOnOptionSelectedListener receives onOptionSelected(1, sexOptions[1], true), and the popup is already dismissed. If the user leaves the wheel at 0 and taps finish, the listener receives (0, sexOptions[0], false).

Passing null to setOnOptionSelectedListener is allowed and leaves finish as a plain "close" button. The click still dismisses, and the null check skips the callback. That is more useful than crashing on the first tap, and it gives a caller a simple way to reset the button after using the typed listener.

The class-level comment currently says the finish listener must dismiss the popup itself. That stays true for setFinishListener, so I keep the sentence and add one naming the typed alternative that closes the popup on its own. The comment above setFinishListener is reworded the same way, so no comment becomes false. The hasChanged() signature keeps its boxed Boolean return because existing callers use it in if conditions, and the new code only unboxes it into a local boolean.

A test should pin down several things. One is that getSelectedOption() returns null before setOptions and returns the matching string after it. Another is that tapping finish with the typed listener set delivers the wheel's index, the matching option and the correct changed flag, and leaves isShowing() false. A third is that setting setFinishListener after setOnOptionSelectedListener replaces it and restores the old manual-dismiss behaviour. A fourth is that a null typed listener still dismisses on finish.

@@ -3,7 +3,9 @@
  * one-argument constructor inflates the layout and passes it to the two-argument constructor,
  * which finds and styles the wheel and makes cancel dismiss the popup. Callers call setOptions
  * before showing it. The listener given to setFinishListener then uses hasChanged and
- * getSelectedIndex, and it must dismiss the popup itself.
+ * getSelectedIndex, and it must dismiss the popup itself. Alternatively, a listener given to
+ * setOnOptionSelectedListener receives the chosen index, its text and whether it changed, and
+ * the popup dismisses itself before calling it.
  */
 package com.ralrazo.UI.fortune;
 
@@ -23,6 +25,7 @@
     Context context = null;
     WheelView wheelView;
     int selectedIndex;
+    String[] options = null;
     View contentView = null;
 
     public SelectPopup(Context context) {
@@ -60,7 +63,8 @@
 
     /**
      * Replaces the adapter on each call, so one popup can be reused for different lists. The
-     * starting index is stored so hasChanged can compare the wheel against it later.
+     * starting index is stored so hasChanged can compare the wheel against it later, and the
+     * options are kept so getSelectedOption can return the chosen text.
      */
     public void setOptions(String[] options, int selectedIndex) {
 
@@ -73,6 +77,7 @@
         wheelView.setCurrentItem(selectedIndex);
         wheelView.setVisibleItems(2);
         this.selectedIndex = selectedIndex;
+        this.options = options;
     }
 
     /**
@@ -87,11 +92,51 @@
     }
 
     /**
+     * Returns the text at the wheel's current position in the options given to the last
+     * setOptions call, or null if setOptions has not been called or the position is out of range.
+     */
+    public String getSelectedOption() {
+        if (options == null) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * Only the cancel button dismisses by itself; this listener has to call dismiss.
+     * Replaces any listener set with setOnOptionSelectedListener.
      */
     public void setFinishListener(View.OnClickListener listener) {
         contentView.findViewById(R.id.btn_finish).setOnClickListener(
                 listener);
     }
 
+    /**
+     * Makes the finish button dismiss the popup and then report the chosen index, its text and
+     * whether it differs from the starting index. A null listener only dismisses. Replaces any
+     * listener set with setFinishListener.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        contentView.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = hasChanged();
+                int index = getSelectedIndex();
+                String option = getSelectedOption();
+                dismiss();
+                if (listener != null) {
+                    listener.onOptionSelected(index, option, changed);
+                }
+            }
+        });
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String option, boolean changed);
+    }
+
 }
